A restored shop registration draft can look more complete than it is. The region text comes back even when the draft holds no region ids for it, and the local pictures for the front of the ID card, the back of the ID card and the shop come back even when no uploaded counterpart was saved. The user sees a filled-in field, but there is nothing behind it to submit. These four values should read as absent until their counterpart is present. Complete drafts must restore as they do today, and the saved JSON must not change.

Four values in this class come in two halves. One half is what the form displays: the region text in city, and the local picture paths in idFont_file, idBack_file and shop_file. The other half is what stands for it in the registration: shop_pct_ids, frontcard, backcard and shoppic. Today each getter of a displayed half simply returns its field, so getCity gives the text and getIdFont_file gives the path with no regard to whether the matching half exists.

That matters because of how the draft is restored. The registration screen builds this object from saved JSON, sets the region text from getCity and its area codes from getShop_pct_ids, and for each of these pictures it loads the local file as a thumbnail and then passes the uploaded name on as it is. When the second half is missing, the thumbnail or the region text appears all the same, while the value behind it is null or empty.

The cause is that the class treats the two halves as unrelated strings. A draft can plausibly be saved between the two, for instance after a picture is chosen but before its upload has returned a name. Nothing in the getters records that the local path on its own is an unfinished answer, so every reader would have to know the pairing and test for it.

I want the getter of the displayed half to return null while the submitted half is null or empty. The screen already skips a picture whose path is empty, so a null there leads to an empty picture slot, which is what the user should see when the picture has to be chosen again. For the region, a null text leaves the label blank, as already happens when a draft has no city at all.

Take a draft with city "North district" and an empty shop_pct_ids. Under the present getter, getCity returns "North district" and the form looks as if a region were chosen. With the new check the empty ids make it return null. If shop_pct_ids is "3,14,159" instead, getCity returns "North district" both before and after, so a finished choice is unaffected.

The pictures behave alike. With idFont_file set to "/pictures/front.jpg" and no front-card value, getIdFont_file returns the path today and will return null. Once front-card holds "up/front.jpg", the path comes back unchanged. The reverse case, an uploaded name with no local path, already gives null from the path getter and still does, because the stored value is passed through as it stands.

One alternative is to act in the setters, either refusing a local path until its upload name is known or clearing it later. That makes the result depend on the order of the calls, and it does not help a restored draft anyway, since Gson fills the fields directly and does not go through the setters. Deciding at read time works whichever half arrives first and however the object was filled.

Another alternative is to drop the orphaned value from the object. I prefer to leave the fields alone. Gson also writes from the fields, so serializing this object still produces the same keys and values as before, including a path whose getter currently returns null. If the uploaded name is set later on the same object, the path becomes readable again without being set a second time.

The check is the same for all four, so I put it in one small private static method that takes the submitted half first and the displayed half second. It treats null and the empty string alike, because a draft can hold either for a value that was never supplied. It does not trim: a string of spaces counts as present, since judging the content of ids or upload names is not the job of this class. Plain String methods are enough, so no import is needed.

There is a visible consequence for callers, and the comments have to say it. Code that sets idFont_file, idBack_file, shop_file or city and reads it straight back gets null until the counterpart is set. The registration screen probably keeps its working copies elsewhere while the user fills in the form, but any other reader that wants the path in order to start an upload still has to be checked. I document the rule on each getter, and in the opening comment, so that a null result does not look like lost data.

A second consequence is that the screen puts a picture path back among its saved fields only when it restores that picture. A path without an uploaded name will therefore probably drop out of the next saved draft. I accept that, because the user has to supply the picture again in any case. I limit the rule to the four pairs whose halves are demonstrably used together. Other picture fields may follow the same pattern, but I would be guessing at their counterpart, and a wrong guess would hide a valid value.

A test should parse small JSON drafts with Gson and cover each of the four pairs with the counterpart missing, empty and filled, expecting null, null and the stored value. It should also set the displayed half before the submitted half, and then the other way round, and expect the same final result. Finally it should serialize an object that has idFont_file but no front-card and assert that idFont_file is still in the JSON, because that is the promise most easily broken if someone later moves this check into the stored data.

@@ -4,6 +4,12 @@
  * SerializedName annotations, so four fields travel under hyphenated JSON keys that are not legal
  * Java identifiers. Every other field uses its own Java name as its key. All setters store values
  * unchecked, so each string stays null until it is set.
+ *
+ * Four values come in two halves, one that the form shows and one that stands for it in the
+ * registration: city with shop_pct_ids, idFont_file with front-card, idBack_file with back-card
+ * and shop_file with shop-pic. The getter of the shown half returns null while the other half is
+ * null or empty, so a restored form does not show a choice that it cannot submit. The fields keep
+ * what was stored, and Gson works on the fields, so the JSON does not depend on this rule.
  */
 package com.belretro.pjl.bean;
 
@@ -60,8 +66,14 @@
         this.shop_logo = shop_logo;
     }
 
+    /**
+     * The region text for the form, handed out only together with the ids in shop_pct_ids. The
+     * text alone would look like a finished choice although there is no region to submit.
+     *
+     * @return the stored text, or null while shop_pct_ids is null or empty
+     */
     public String getCity() {
-        return city;
+        return shownWith(shop_pct_ids, city);
     }
 
     public void setCity(String city) {
@@ -106,8 +118,15 @@
         this.shop_style = shop_style;
     }
 
+    /**
+     * The local picture of the back of the ID card, handed out only once backcard holds its
+     * uploaded counterpart. Until then the picture has to be supplied again, so it must not show
+     * up as done.
+     *
+     * @return the stored path, or null while backcard is null or empty
+     */
     public String getIdBack_file() {
-        return idBack_file;
+        return shownWith(backcard, idBack_file);
     }
 
     public void setIdBack_file(String idBack_file) {
@@ -154,8 +173,14 @@
         this.realname = realname;
     }
 
+    /**
+     * The local picture of the shop, handed out only once shoppic holds its uploaded counterpart.
+     * Until then the picture has to be supplied again, so it must not show up as done.
+     *
+     * @return the stored path, or null while shoppic is null or empty
+     */
     public String getShop_file() {
-        return shop_file;
+        return shownWith(shoppic, shop_file);
     }
 
     public void setShop_file(String shop_file) {
@@ -170,8 +195,15 @@
         this.license = license;
     }
 
+    /**
+     * The local picture of the front of the ID card, handed out only once frontcard holds its
+     * uploaded counterpart. Until then the picture has to be supplied again, so it must not show
+     * up as done.
+     *
+     * @return the stored path, or null while frontcard is null or empty
+     */
     public String getIdFont_file() {
-        return idFont_file;
+        return shownWith(frontcard, idFont_file);
     }
 
     public void setIdFont_file(String idFont_file) {
@@ -240,4 +272,20 @@
     public void setHandId_file(String handId_file) {
         this.handId_file = handId_file;
     }
+
+    /**
+     * Decides whether the shown half of a pair may be handed out. The check runs on every read
+     * rather than in the setters, because Gson fills the fields without calling them and the two
+     * halves may be set in either order.
+     *
+     * @param submitted the half that stands for the value in the registration
+     * @param shown     the half that the form displays
+     * @return shown as it is stored, or null while submitted is null or empty
+     */
+    private static String shownWith(String submitted, String shown) {
+        if (submitted == null || submitted.isEmpty()) {
+            return null;
+        }
+        return shown;
+    }
 }
